The decoding and conversion methods of ResultSetData are harder to follow than they need to be. Each one threads its result through a temporary variable and nested if/else branches just to pass a null along. The row-reading loop is wrapped in a count check that does nothing. The extractor path walks rows with a hand-written Iterator behind a redundant emptiness test. I want these methods flattened and the row decoding separated from building the row set, so the flow reads top to bottom. Every input must behave exactly as it does today, null results and raw-row fallbacks included.

ResultSetData keeps serialized bytes and decodes them on demand. toBaseRowSet reads column metadata through DAOUtils.getMeta, then an int row count, then that many rows through DAOUtils.toRowObjects, and puts them into a BaseRowSet. toRowSet wraps that in a RowSet. The two toList overloads either hand back the raw Object[] rows or map them through an IClientRowExtractor or a bean class. Null or empty bytes mean "no result" all the way down, and every conversion method answers null in that case.

The logic itself is sound. The weakness is in how it is written. Each method declares a result variable first, then assigns it in an if/else where one branch is only `rs=null`, and returns it at the bottom. toBaseRowSet nests the whole decode inside the else branch, so the try block sits two levels deep. Inside it, `if(rowCount!=0)` guards a `for(int i=0;i<rowCount;i++)` loop that already runs zero times for zero or negative counts. The guard is dead weight, and the comment above it explains something the loop bound already ensures. The extractor branch of toList checks `vRow!=null && !vRow.isEmpty()` before iterating with an explicit Iterator, but iterating an empty list already does nothing. Only the null check carries meaning there.

I flatten all of this with early returns. toRowSet returns null at once when toBaseRowSet gives null, and otherwise builds and returns the RowSet. toBaseRowSet returns null right after the empty-data check, which keeps its existing comment. The decode then sits one level shallower. toList(Class) returns null for a missing row set and keeps the beanClass ternary on its own line under its comment. The extractor toList returns null, then returns the raw rows when there is no extractor, and only then builds the mapped list.

I also move the "count, then that many rows" step into a private static readRows that takes the metadata and the deserializer. That splits the wire-format reading from assembling the BaseRowSet, and toBaseRowSet becomes: read meta, read rows, fill the set. I keep the existing call order: getMeta first, then readInt, then each toRowObjects, and only after that the BaseRowSet construction. Nothing observable changes, even if a constructor had side effects. The helper declares both IOException and DataAccessException. That way it compiles whichever of the two DAOUtils.toRowObjects actually declares. Today both are handled by the surrounding method, the one via the catch and the other through its throws clause. Declaring a checked exception that is never thrown is legal, so this is safe. The comment about zero or negative counts moves with the loop and stays true.

I considered a different route for toList(Class): have a null beanClass delegate to toList() and reuse the raw-row path. It would work, but it decodes by a less direct path and hides the explicit fallback that the comment documents. Plain early returns are the smaller step and keep each overload readable alone. I also keep both overloads' signatures and their null semantics unchanged. PagingResultSetData builds on ResultSetData, and services such as IMCService return it, so callers depend on exactly these shapes.

With the explicit Iterator gone, the extractor loop becomes a for-each over the raw List with a cast of each element to Object[]. That is the same cast the current code makes. The java.util.Iterator import then has no users and goes. The project already uses generics elsewhere, so the enhanced for loop is available. I write it in the file's compact spacing style. The `vRow!=null` guard stays, because I have not confirmed that RowSet.getvRow can never return null after initFromBaseRowSet. Dropping it could turn a current empty list into a NullPointerException.

Two examples should behave the same before and after. If datas is null or zero-length, toBaseRowSet returns null, so toRowSet returns null, and both toList overloads return null whatever their argument. With bytes holding some metadata and a count of 2, today the count guard passes, the loop decodes two Object[] rows, and the BaseRowSet holds a two-element list. After the change readRows decodes the same two rows in the same order, and the set holds them. With a count of 0, today the guard skips the loop and an empty list is stored. After the change the loop runs zero times and the same empty list is stored. A count of -1 yields an empty list under both.

For the extractor path, a non-null extractor with a row set of three rows gives three extracted values in order, both now and after. An empty row set gives an empty ArrayList in both. That case goes through the old isEmpty shortcut and the new zero-iteration loop. With a null extractor, both versions return rs.getvRow() itself, not a copy, so callers that mutate it see the same list as before.

Error handling stays put. An IOException from getMeta, or from readInt or toRowObjects now raised inside readRows, still propagates into the same catch. There it is converted through DAOUtils.convertToDataAccessException with its comment intact. The return moves inside the try, which is fine because the catch always throws.

A test should pin down the cases above. Null and empty byte arrays give null from toBaseRowSet, toRowSet and both toList overloads. A payload with a zero count gives a non-null BaseRowSet with an empty row list. A payload with two rows decodes both in order. toList with a null extractor or a null beanClass returns the raw Object[] rows. A truncated payload surfaces as DataAccessException rather than IOException.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,13 +35,11 @@
 	 */
 	public RowSet toRowSet() throws DataAccessException {
 		BaseRowSet brs=toBaseRowSet();
-		RowSet rs;
 		if(brs==null) {
-			rs=null;
-		} else {
-			rs=new RowSet();
-			rs.initFromBaseRowSet(brs);
+			return null;
 		}
+		RowSet rs=new RowSet();
+		rs.initFromBaseRowSet(brs);
 		return rs;
 	}
 	
@@ -51,33 +48,39 @@
 	 * @return 行集
 	 */
 	public BaseRowSet toBaseRowSet() throws DataAccessException {
-		BaseRowSet rs;
 		// Null or empty data means no result, so every conversion then returns null instead of an
 		// empty set.
 		if(datas==null || datas.length==0) {
-			rs=null;
-		} else {
-			BasicDeserializer bd=new BasicDeserializer(datas);
-			try {
-				TableColumnMetaData[] meta=DAOUtils.getMeta(bd);
-				List vRow=new ArrayList();
-				int rowCount=bd.readInt();
-				// A zero or negative count leaves the row list empty.
-				if(rowCount!=0) {
-					for(int i=0;i<rowCount;i++) {
-						Object[] objs=DAOUtils.toRowObjects(meta,bd);
-						vRow.add(objs);
-					}
-				}
-				rs=new BaseRowSet();
-				rs.setMeta(meta);
-				rs.setvRow(vRow);
-			} catch (IOException e) {
-				// Decoding errors surface as DataAccessException.
-				throw DAOUtils.convertToDataAccessException(e);
-			}
+			return null;
 		}
-		return rs;
+		BasicDeserializer bd=new BasicDeserializer(datas);
+		try {
+			TableColumnMetaData[] meta=DAOUtils.getMeta(bd);
+			List vRow=readRows(meta,bd);
+			BaseRowSet rs=new BaseRowSet();
+			rs.setMeta(meta);
+			rs.setvRow(vRow);
+			return rs;
+		} catch (IOException e) {
+			// Decoding errors surface as DataAccessException.
+			throw DAOUtils.convertToDataAccessException(e);
+		}
+	}
+	
+	/**
+	 * 读取行数及其后的各行
+	 * @param meta 列信息
+	 * @param bd 反序列化器
+	 * @return 行列表
+	 */
+	private static List readRows(TableColumnMetaData[] meta,BasicDeserializer bd) throws IOException, DataAccessException {
+		List vRow=new ArrayList();
+		int rowCount=bd.readInt();
+		// A zero or negative count leaves the row list empty.
+		for(int i=0;i<rowCount;i++) {
+			vRow.add(DAOUtils.toRowObjects(meta,bd));
+		}
+		return vRow;
 	}
 	
 	/**
@@ -87,21 +90,18 @@
 	 */
 	public List toList(IClientRowExtractor rowExtractor) throws DataAccessException {
 		RowSet rs=toRowSet();
-		List vNewRow;
 		if(rs==null) {
-			vNewRow=null;
-		} else if(rowExtractor==null) {
-			// Without an extractor each element stays a raw Object[] row.
-			vNewRow=rs.getvRow();
-		} else {
-			vNewRow=new ArrayList();
-			List vRow=rs.getvRow();
-			if(vRow!=null && !vRow.isEmpty()) {
-				Iterator iter=vRow.iterator();
-				while(iter.hasNext()) {
-					Object[] objs=(Object[])iter.next();
-					vNewRow.add(rowExtractor.extractRow(objs));
-				}
+			return null;
+		}
+		List vRow=rs.getvRow();
+		// Without an extractor each element stays a raw Object[] row.
+		if(rowExtractor==null) {
+			return vRow;
+		}
+		List vNewRow=new ArrayList();
+		if(vRow!=null) {
+			for(Object row:vRow) {
+				vNewRow.add(rowExtractor.extractRow((Object[])row));
 			}
 		}
 		return vNewRow;
@@ -114,8 +114,11 @@
 	 */
 	public List toList(Class beanClass) throws DataAccessException {
 		RowSet rs=toRowSet();
+		if(rs==null) {
+			return null;
+		}
 		// A null beanClass also returns raw Object[] rows.
-		return rs==null?null:(beanClass==null?rs.getvRow():rs.toList(beanClass));
+		return beanClass==null?rs.getvRow():rs.toList(beanClass);
 	}
 	
 	/**
